Callers of Envelope cannot easily tell which of its thirteen members is actually set. Each typed getter returns that type's default instance when its member is not active, and a member that is set but empty compares equal to that default, so the getter cannot separate "set to an empty Config" from "not set". Today the only way is to compare getValueCase against raw field numbers, which also reports 14 when nothing is set. Callers want a plain yes/no check for each member, such as hasConfig, plus one for "any member set", consistent with how encoding and equality already treat the case.

Envelope keeps one of thirteen message types in value_ and records which one in valueCase_, with 0 meaning none. Every typed getter follows the same shape: when valueCase_ equals its number it casts and returns value_, and otherwise it returns the type's defaultInstance. getConfig, for example, returns the stored Config only for valueCase_ 5 and Config.defaultInstance for anything else. That keeps callers away from null and from ClassCastException, but it also hides presence.

The gap shows up when the stored member is itself empty. Take an Envelope with valueCase_ 5 whose value_ is a Config with nothing set, and a second Envelope with valueCase_ 0. getConfig returns an empty Config for the first and Config.defaultInstance for the second, and those two compare equal, so a caller that inspects the getter's result sees no difference. The difference does matter on the wire: writeTo emits field 5 for the first envelope and only the unknown fields for the second.

The one way to see presence today is getValueCase. It is clumsy for this job. It maps valueCase_ 0 to 14 rather than 0, passes 1 to 13 through, and turns anything else into 0, so a caller has to know the field number of each member and also remember that "nothing set" is 14 while an out-of-range case is 0. That is exactly the kind of magic-number knowledge a named check should hide.

So I want thirteen per-member checks named after the getters they go with: hasNameValue, hasNumberValue, hasFlagValue, hasListValue, hasConfig, hasTextValue, hasDateValue, hasRangeValue, hasByteValue, hasMapValue, hasBlobValue, hasPairValue and hasEnumValue. Each returns valueCase_ == n for the same n its getter tests. Using the very same comparison as the getter means the two can never drift: whenever hasConfig is true, getConfig returns the stored object, and whenever it is false, getConfig returns the default.

On top of those I want one hasValue check for "some member is set". I considered defining it as valueCase_ != 0, but that would disagree with the rest of the class. writeTo and getSerializedSize only act for cases 1 to 13, equals falls to its default branch for anything else and compares only unknown fields, and getValueCase turns out-of-range values into 0. A case of, say, 20 therefore behaves like "nothing set" in writeTo, getSerializedSize, hashCode and the member comparison in equals, though getValueCase reports 0 for it rather than 14. hasValue should agree and return true only when valueCase_ lies between 1 and 13 inclusive. For valueCase_ 20 it returns false, as writeTo writes no member; for valueCase_ 13 it returns true.

I keep getValueCase exactly as it is. Other code probably relies on its 14-for-none mapping, and equals uses it to compare cases, so changing its numbers would shift equality and any caller switching on it. The new checks sit beside it instead of replacing it. The field numbers, the bytes written, the size, equality and hashing are all untouched, since the new methods only read valueCase_ and none of the existing paths call them.

Placement follows the file's layout. hasValue goes right after getValueCase, because both describe the case as a whole. The thirteen member checks go in one block after the last getter, getEnumValue, and before getParserForType, in field-number order so they are easy to scan against the getters above. Spreading them between the getters would interleave thirteen small insertions for no gain in clarity.

Several comments then need to reflect the new checks. The class header says callers get neither null nor a wrongly typed object and says nothing about presence; it should point to hasValue and the per-member checks. The javadoc on getNameValue, which stands for all thirteen getters, should say that a set but empty member equals the default instance and that the has check is how to tell them apart. The example on getConfig should add that hasConfig is true only in the valueCase_ 5 case. The comment on getEnumValue about 13 versus 14 stays true as written.

Edge cases are few because the checks are pure comparisons. The shared defaultInstance has valueCase_ 0, so every check on it is false, which fits the places where callers substitute Envelope.defaultInstance or DEFAULT_INSTANCE for null. Nothing is cached, so unlike hashCode or getSerializedSize there is no memoized state to go stale. Existing callers are unaffected: they use defaultInstance, DEFAULT_INSTANCE, PARSER, toBuilder and getOptions-style accessors, none of which change.

A test should build envelopes through PayloadBuilder with each member in turn and assert that exactly one has check is true and that hasValue is true. It should pin the empty-member case: an envelope holding an empty Config has hasConfig true while the default instance has hasConfig false, even though getConfig returns equal objects for both. It should also check that the default instance reports hasValue false, and, if a test can set valueCase_ directly since the field is public, that an out-of-range value such as 20 gives hasValue false and every member check false.

@@ -4,8 +4,9 @@
  * field numbers 1 to 13), and the serialization, equality, hashing and getter methods all test it
  * before casting value_ to the matching type. Each typed getter returns the stored message only
  * when valueCase_ matches its number and otherwise that type's default instance, so callers get
- * neither null nor a wrongly typed object. PayloadBuilder produces instances and is reached
- * through toBuilder and newBuilderForType.
+ * neither null nor a wrongly typed object; to tell a set member from an unset one, callers ask
+ * hasValue or the matching has method, such as hasConfig. PayloadBuilder produces instances and
+ * is reached through toBuilder and newBuilderForType.
  */
 package app.proto4;
 
@@ -55,6 +56,14 @@
     }
   }
 
+  /**
+   * True when some member is set, that is when valueCase_ is 1 to 13. Any other case, including
+   * 0 and out-of-range values, counts as no member, matching writeTo and equals.
+   */
+  public final boolean hasValue() {
+    return valueCase_ >= 1 && valueCase_ <= 13;
+  }
+
 
     public static final Envelope defaultInstance = new Envelope();
     /**
@@ -390,7 +399,9 @@
 
     /**
      * Returns the Wrapper only when case 1 is active, otherwise Wrapper.defaultInstance; the other
-     * twelve getters follow the same pattern with their own case number.
+     * twelve getters follow the same pattern with their own case number. A set but empty Wrapper
+     * equals the default instance, so hasNameValue is the way to tell the two apart; every getter
+     * has such a check.
      */
     public final Wrapper getNameValue() {
       if (valueCase_ == 1) {
@@ -422,7 +433,8 @@
 
     /**
      * Example: with valueCase_ 5 this returns the stored Config; with valueCase_ 3 it returns
-     * Config.defaultInstance even though value_ is non-null.
+     * Config.defaultInstance even though value_ is non-null. hasConfig is true only in the first
+     * case.
      */
     public final Config getConfig() {
       if (valueCase_ == 5) {
@@ -491,6 +503,62 @@
       return ItemList2.defaultInstance;
     }
 
+    /**
+     * Each check is true only when valueCase_ matches the number its getter tests, so a true
+     * result means the getter returns the stored member rather than the default instance.
+     */
+    public final boolean hasNameValue() {
+      return valueCase_ == 1;
+    }
+
+    public final boolean hasNumberValue() {
+      return valueCase_ == 2;
+    }
+
+    public final boolean hasFlagValue() {
+      return valueCase_ == 3;
+    }
+
+    public final boolean hasListValue() {
+      return valueCase_ == 4;
+    }
+
+    public final boolean hasConfig() {
+      return valueCase_ == 5;
+    }
+
+    public final boolean hasTextValue() {
+      return valueCase_ == 6;
+    }
+
+    public final boolean hasDateValue() {
+      return valueCase_ == 7;
+    }
+
+    public final boolean hasRangeValue() {
+      return valueCase_ == 8;
+    }
+
+    public final boolean hasByteValue() {
+      return valueCase_ == 9;
+    }
+
+    public final boolean hasMapValue() {
+      return valueCase_ == 10;
+    }
+
+    public final boolean hasBlobValue() {
+      return valueCase_ == 11;
+    }
+
+    public final boolean hasPairValue() {
+      return valueCase_ == 12;
+    }
+
+    public final boolean hasEnumValue() {
+      return valueCase_ == 13;
+    }
+
     @Override
     public final j8_2 getParserForType() {
       return PARSER;
